The VIP study guide forgets which subject the user picked when Android recreates the screen. Someone who switched to the math preview gets the language preview in the large size again and has to tap once more. The guide should come back with the same subject selected and sized as the large image. A first opening should still start with language.

`onGlobalLayoutComplete` calls `setViewSize` with `subjectLanguageImg` first and `subjectMathImg` second, whatever the user has selected. The comment above that call ties this to language having full opacity from `onCreate`. Nothing around these lines stores the selection, and a view's alpha is not part of the state that Android saves for it. A recreated activity therefore starts again with language in the big box, even if math was selected a moment earlier.

The choice has to survive in the instance state, because it belongs to this one showing of the guide. A preference would outlive the screen and change how a later, unrelated opening looks. I also don't want a separate selection field, since every click handler would have to keep it in step with the opacities. Opacity already marks the selected image, so `isMathSelected` compares the two alphas, and `onSaveInstanceState` writes the result under `__MATH_SELECTED`. In `onCreate` I restore math with `callOnClick` on its image once the click listeners are set. That reuses the existing selection code instead of copying it, and unlike `performClick` it plays no click sound.

Restoring in `onCreate` alone is not enough. The layout callback runs later and would hand the big box back to language, leaving math selected but small. The callback therefore has to ask `isMathSelected` and order the arguments of `setViewSize` accordingly. The boxes may still be unscaled when `onCreate` restores math, but the callback applies them again after its scaling step, so the final sizes are right. This has one more visible effect: if the user taps math before the callback runs, math now keeps the big box, whereas today the callback gives it to language.

Take a saved screen where math has alpha 1.0 and language 0.5. Today the recreated screen passes language as `bigView`. With the change, 1.0 > 0.5 stores `true`, `onCreate` selects math again, and the callback passes math as `bigView`. With the alphas the other way round, `false` is stored, the restore step is skipped and language gets the big box as it does now. On a first opening `savedInstanceState` is null, so the condition is false as well. `launch(main, 1)` starts such a fresh activity, so that caller gets the same initial screen as today. A saved bundle without the key falls back to `false`, which also means language.

A test should select math, recreate the activity, let the layout callback run, and check that math has both the higher alpha and the larger layout params. A second case should switch to math and back to language before recreating, and expect language to be large. A fresh start should be pinned to language too. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter or make it final; it probably just inherits the framework's version.

@@ -153,6 +153,12 @@
             findViewById<FrameLayout>(R.id.imgLayout).invalidate()
         }
 
+        // If math was selected before the activity was recreated, select it again through its click
+        // handler. `onGlobalLayoutComplete` applies the scaled boxes later.
+        if (savedInstanceState?.getBoolean("__MATH_SELECTED", false) == true) {
+            subjectMathImg.callOnClick()
+        }
+
         // Posts to `API_USER_SCHOOL_CLASS` and formats a primitive `data` as a count, e.g. 120
         // becomes "120人已领先启用导学服务". A missing or non-primitive value yields an empty string, which
         // the observer writes to the text view.
@@ -176,6 +182,23 @@
         }))
     }
 
+    /**
+     * Opacity marks the selected image, so math is selected when its alpha is the higher one.
+     */
+    private fun isMathSelected(): Boolean {
+        val mathImg = findViewById<AdmireImageView>(R.id.subjectMathImg)
+        val languageImg = findViewById<AdmireImageView>(R.id.subjectLanguageImg)
+        return mathImg.alpha > languageImg.alpha
+    }
+
+    /**
+     * Stores the selected subject, so `onCreate` can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("__MATH_SELECTED", isMathSelected())
+    }
+
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
         val imgLayout = findViewById<FrameLayout>(R.id.imgLayout)
@@ -195,8 +218,12 @@
             imgSmallSize.right = rightSmall
             imgSmallSize.bottom = bottomSmall
         }
-        // Language gets the big box here, matching its full opacity from `onCreate`.
-        setViewSize(findViewById<AdmireImageView>(R.id.subjectLanguageImg), findViewById<AdmireImageView>(R.id.subjectMathImg))
+        // The selected image gets the big box here, matching its full opacity.
+        if (isMathSelected()) {
+            setViewSize(findViewById<AdmireImageView>(R.id.subjectMathImg), findViewById<AdmireImageView>(R.id.subjectLanguageImg))
+        } else {
+            setViewSize(findViewById<AdmireImageView>(R.id.subjectLanguageImg), findViewById<AdmireImageView>(R.id.subjectMathImg))
+        }
         findViewById<FrameLayout>(R.id.imgLayout).requestLayout()
         findViewById<FrameLayout>(R.id.imgLayout).invalidate()
 
